The organisation card always has to be given a click action, and it always looks and behaves like something to tap. A screen listing an organisation with nothing to open can only pass an action that does nothing, so the card still reacts to the tap and then leads nowhere. Make the click action optional. A card without one should ignore taps, be reported as disabled to accessibility services, and look inactive: flat with a thin outline, with the logo, title and opening count faded but still readable. Cards that have an action must look and behave exactly as they do now.

OrgItem takes `onItemClick: () -> Unit`, a non-null function with no default, and the Card always applies `.clickable { onItemClick() }`. The elevation is fixed at 6.dp as well. The composable therefore has only one state, which is a raised card that responds to touch, and a caller has no way to say that a particular card leads nowhere.

The closest a caller can get today is to pass an empty lambda. With `onItemClick = {}` the card is still enabled, shows its press indication, has the full 6.dp elevation and is announced as an element that can be activated. The tap then runs an empty function. That misleads the user, and it misleads a screen reader user more, because the announced action is the only hint that person gets. Passing `null` does not compile at all.

I want the absence of an action to be the signal, so the parameter type becomes `(() -> Unit)?`. The obvious alternative is a separate Boolean such as an enabled flag next to the callback. That allows contradictory input, for example a disabled card with a real action, and it also raises a question of parameter order. Placed before `onItemClick`, the flag breaks a caller that passes the lambda as the fifth positional argument. Placed after it, the flag breaks every caller that uses trailing lambda syntax, since the lambda would then bind to the Boolean.

Widening the existing type avoids both problems. A lambda passed by name, by position or as a trailing block is still a valid argument for a nullable function type, and the order and number of parameters stay the same. I deliberately give the parameter no default value. Forgetting the action on a card that should open something remains a compile error, and an inactive card has to be asked for with an explicit `null`.

For the touch behaviour I keep `clickable` in the modifier chain and pass `enabled = isClickable`, instead of leaving the modifier out when there is no action. A disabled `clickable` does not invoke its callback and shows no press indication, but it still contributes semantics, so accessibility services learn that the card is disabled. It also still merges the texts inside into one element, so the card is read as a single item in both states. The position after `height(168.dp)` and `fillMaxWidth()` does not move, so the touch target of an active card is the same area as before.

The appearance has to follow the behaviour, otherwise a sighted user meets the same dead tap with less feedback. The strongest cue that a card can be pressed is its shadow, so an inactive card gets an elevation of 0.dp. The background stays `white`, though, and a flat white card on a white screen would have no visible edge. I therefore give it a `BorderStroke` of 1.dp in `c_B9B9B9`, a colour that the subtitle already uses. An active card passes `null` for the border, which is the default of Card, so nothing is drawn around it.

Fading the content is the second cue. A single `alpha` on the outer Column would be the shortest way to do it, but it would fade everything equally, including the subtitle. Judging by its name, `c_B9B9B9` is probably a light grey already, and reducing it further on a tinted box would make it hard to read. I fade the logo, the title and the opening count individually and leave the subtitle colour alone, with a short comment there so that the omission does not look like an oversight.

The factor is 0.6f, kept in one private constant so that the logo and the texts cannot drift apart. The title is the name of the organisation and still has to be legible on an inactive card, so I prefer this to a much lower value. For the texts I derive `contentColor` with `c_060606.copy(alpha = INACTIVE_CONTENT_ALPHA)`. `copy` sets the alpha channel outright and does not multiply it, which is why the active branch uses `c_060606` itself and not a copy with alpha 1f. An active card then gets precisely the colour it has now, whatever alpha that colour is defined with.

For the logo the alpha goes onto the modifier handed to `loadImage`, after `size(40.dp)`. With `contentAlpha` at 1f, `Modifier.alpha` adds nothing to the chain, so an active logo receives an equivalent modifier. This relies on `loadImage` applying the modifier to the image it draws. It probably does, because the 40.dp size already travels that way, but it is worth a look on a real inactive card.

Two inputs show the difference. With `onItemClick = { open() }`, the present lines give a clickable card at 6.dp elevation with the title in `c_060606`. The new lines give `isClickable = true`, `contentAlpha = 1f`, 6.dp, no border and the same `c_060606`, and a tap still calls `open()` once. With `onItemClick = null`, the present signature rejects the call. The new lines give `isClickable = false`, a card at 0.dp with a 1.dp outline, a logo, title and count at alpha 0.6f, and a tap that calls nothing.

A card may also change state while it is on screen, for instance when its data is refreshed. All the derived values are computed from `onItemClick` on each composition, with nothing remembered, so passing `null` and later a lambda switches the card to active and back without stale state. The comments need to keep up too: the header calls the card clickable without qualification and says that a tap anywhere calls `onItemClick`, which is only true when an action is given.

A Compose UI test should pin down the behaviour and not the exact shades. With a lambda, the card is enabled and one click calls the lambda exactly once. With `null`, the node is reported as not enabled, and the title, a non-empty subtitle and the opening count are still displayed. A third case that swaps `null` for a lambda between compositions would confirm that the card becomes clickable. The outline, the elevation and the fading are better checked by eye or with a screenshot comparison.

@@ -1,11 +1,16 @@
 /*
- * Draws one clickable card, 168.dp tall and full width, from a logo link, a title, an optional
- * subtitle and an opening-count text. Content is stacked and centered: the logo, a tinted rounded
- * box holding the title and subtitle, then totalOpening. All values arrive as ready strings that
- * the card only lays out, and a tap anywhere on it calls onItemClick.
+ * Draws one card, 168.dp tall and full width, from a logo link, a title, an optional subtitle and
+ * an opening-count text. Content is stacked and centered: the logo, a tinted rounded box holding
+ * the title and subtitle, then totalOpening. All values arrive as ready strings that the card only
+ * lays out.
+ *
+ * With an onItemClick the card is raised and a tap anywhere on it calls that action. With a null
+ * onItemClick the card is inactive: it ignores taps, lies flat inside a thin outline and fades its
+ * logo, title and opening count.
  */
 package common.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,23 +40,40 @@
 import common.ui.theme.white
 import common.ui.theme.Mulish
 
+// Opacity of the logo, title and opening count on a card without a click action. High enough to
+// keep the title readable.
+private const val INACTIVE_CONTENT_ALPHA = 0.6f
+
+/**
+ * @param subtitle second line under the title, left out when empty.
+ * @param onItemClick called on a tap anywhere on the card, or null for a card that leads nowhere.
+ * It has no default, so an inactive card always has to be asked for explicitly.
+ */
 @Composable
 fun OrgItem(
     logo: String,
     title: String,
     subtitle: String,
     totalOpening: String,
-    onItemClick: () -> Unit
+    onItemClick: (() -> Unit)?
 ) {
+    val isClickable = onItemClick != null
+    val contentAlpha = if (isClickable) 1f else INACTIVE_CONTENT_ALPHA
+    val contentColor =
+        if (isClickable) c_060606 else c_060606.copy(alpha = INACTIVE_CONTENT_ALPHA)
+
     // clickable comes after height and fillMaxWidth, so the whole 168.dp card area is the touch
-    // target.
+    // target. It stays in place without an action, only disabled, so that accessibility services
+    // still read the card as one item and report it as disabled.
     Card(
         modifier = Modifier
             .height(168.dp)
             .fillMaxWidth()
-            .clickable { onItemClick() },
+            .clickable(enabled = isClickable) { onItemClick?.invoke() },
         backgroundColor = white,
-        elevation = 6.dp
+        // Without its shadow a white card has no visible edge, so the inactive one gets an outline.
+        border = if (isClickable) null else BorderStroke(1.dp, c_B9B9B9),
+        elevation = if (isClickable) 6.dp else 0.dp
     ) {
         Column(
             modifier = Modifier
@@ -59,9 +82,11 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The logo string goes through completeLink before loadImage, which gets a fixed 40.dp
-            // square size modifier.
+            // square size modifier. The alpha only has an effect on an inactive card.
             logo.completeLink().loadImage(
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier
+                    .size(40.dp)
+                    .alpha(contentAlpha)
             )
             Height(10)
             // The 70.dp box is inset 8.dp on each side before background is applied, so the tint
@@ -85,7 +110,7 @@
                     // centers it vertically within the box's fixed 70.dp height.
                     Text(
                         text = title,
-                        color = c_060606,
+                        color = contentColor,
                         style = Mulish.Bold.s13(),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -97,6 +122,8 @@
                         Height(3)
                         Text(
                             text = subtitle,
+                            // Already lighter than the title, so an inactive card does not fade
+                            // it any further.
                             color = c_B9B9B9,
                             style = Mulish.Bold.s13()
                         )
@@ -106,7 +133,7 @@
             Height(10)
             Text(
                 text = totalOpening,
-                color = c_060606,
+                color = contentColor,
                 style = Mulish.SemiBold.s11()
             )
         }
